The shop rows are filled from the list handed to the adapter at construction, not from the adapter's own contents. ArrayAdapter keeps its own list of what it shows, and after a filter has run that list is a separate copy. From then on each row can show the name, cost, icon, affordability and acquired mark of a different item, or fail once the two lists differ in length. Each row should always show, tag and report the item the adapter holds at that position, whether or not the contents have been filtered.

Every value a row shows is read with list.get(position). This includes the label, the description, the cost text, the coin and icon selection, the acquired mark and the checkbox tag. The field list is the exact object given to the constructor, and that same object is also passed to super. As long as nobody filters the adapter, ArrayAdapter's own list and this field are one object, so list.get(position) and getItem(position) agree.

They stop agreeing once a filter runs. ArrayAdapter's filter first copies the current items into a list of originals, then publishes its results as a new list that count and getItem work from. Clearing the filter does not bring back the caller's list object either: the results are still a fresh list. After any filter, the adapter's count and getItem probably come from a list the list field does not point to. getView, however, still indexes the caller's list with a position the ListView took from the adapter's count.

An example shows the effect. Say the list holds A costing 100, B costing 300 and C costing 50, and the balance is 100. A filter keeps only B and C. The ListView asks for two rows. Today, position 0 shows A with its coin selected, because 100 <= 100. Position 1 shows B with its coin not selected. The list on screen should be B and then C, so both rows are wrong, including their affordability. If items are added while a filter is active, they go into the adapter's copy and not the caller's list. The count can then grow past the caller's list, and list.get(position) would throw an index error.

The cause is that getView bypasses the adapter. The fix is to read the item once per bind through getItem(position), keep it in a local variable, and bind every view from that one object. That one object also tags the checkbox in both branches. The rows then follow whatever the adapter holds, in whatever order it holds it. Reading the item once also stops getView from calling list.get eight times for a single row.

I also looked at two other fixes. One is to override getCount and getItem so they always use the field list. That would break ArrayAdapter's filtering outright, and whatever the caller does with the adapter, probably through its ArrayAdapter methods since it holds it as ArrayAdapter<GameItem>, would stop working. The other is to drop the list field completely. It is private, but removing it is not what this fix is about, and the constructor should stay as it is. I keep the field, unread by getView, and give it a comment saying it is the list as passed in and not always the list on screen.

The header comment says rows are filled from GameItem objects and that the checkbox tag gets the row's current GameItem. That is still true, but it does not say where the item comes from, so I add a sentence saying items are read through the adapter and not from the constructor's list. The comment about both branches tagging the checkbox with the item now shown stays, and becomes more accurate. With local item, "now shown" is the item the adapter holds at that position.

The click path needs a check too. holder.pos is still written on every bind and still read when the row is clicked, so onRowSelect gets the same adapter position as before. That position now matches what the row shows. Before, a click on a filtered row reported the position of the row the user saw, while the row's contents came from the caller's list at that index. A caller that looks the item up with the adapter's getItem(position) gets the right item. A caller that indexes its own list would still be off while a filter is active. That part is the caller's to handle and probably has to be checked there. The Listener interface stays as it is.

While moving to the local item, I compute the affordability check once into a boolean and use it for both the coin and the icon. The comparison is still cost <= balance, so the documented behaviour does not change: with cost 100 and balance 100 both are selected, and with cost 101 neither is. The acquired mark still uses VISIBLE and GONE exactly as now. Only where the item comes from changes.

Nothing changes for an adapter that is never filtered. getItem(position) then returns the same object as list.get(position), so every row looks the same as today. The constructor signature, the balance behaviour and the Listener callback all stay, and the caller's construction call compiles and behaves as before.

The icon is still loaded with context.getResources().getDrawable on each bind, and the name still comes from getItemName with the activity's resources. I deliberately leave those lines alone apart from reading through the local item, because they are not part of this problem.

A test should pin the filtered case. Build the adapter with A, B and C as above and a balance of 100, then filter down to B and C. getView at position 0 should give a row whose label is B's name, with the coin and icon not selected. Position 1 should give C's name with both selected, and C as the checkbox tag. A second case should reuse the row view from position 0 as convertView for position 1. The holder's pos should become 1 and the checkbox tag should become C, which confirms the recycled branch takes the same item. A third case with no filter should give the same rows as today for all three positions.

One more edge case is a filter that matches nothing. The adapter's count is then zero, the ListView asks for no rows, and getView never runs, so getItem is never called out of range. That rests on the ListView honouring the count, which it does for this adapter.

@@ -4,6 +4,8 @@
  * construction. Rows are recycled through a ViewHolder stored as the row's tag; each bind writes
  * the row's position into the holder, and the row's click handler reads it to report the current
  * position through Listener. The checkbox tag is set to the row's current GameItem on each bind.
+ * Items are always read through the adapter itself, never from the list given at construction,
+ * so rows keep matching the adapter's contents after they have been filtered.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -45,6 +47,10 @@
      * Kept as an Activity for its layout inflater and resources.
      */
     private final Activity context;
+    /**
+     * The list as passed in. Once the adapter has been filtered it shows a different list, so
+     * rows are bound through getItem and not from this field.
+     */
     private final List<GameItem> list;
     /**
      * Fixed for the adapter's life; showing a different balance needs a new adapter.
@@ -79,6 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
+        // Taken from the adapter, which after filtering no longer holds the list passed in.
+        final GameItem item = getItem(position);
 
         if (rowView == null)
         {
@@ -116,31 +124,33 @@
 
             // Both branches tag the checkbox with the item now shown, so a recycled row never
             // keeps the item of its previous position.
-            viewHolder.checkbox.setTag(list.get(position));
+            viewHolder.checkbox.setTag(item);
         }
         else
         {
             // we've just avoided calling findViewById() on resource every
             // time just use the viewHolder
-            ((ViewHolder) rowView.getTag()).checkbox.setTag(list.get(position));
+            ((ViewHolder) rowView.getTag()).checkbox.setTag(item);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Must be updated on every bind for the click handler to report the right row.
+        // Must be updated on every bind for the click handler to report the right row. It is the
+        // adapter's position, so getItem(pos) gives the item shown even when filtered.
         holder.pos = position;
         // getIcon supplies a drawable resource id that is loaded on each bind.
-        Drawable icon = context.getResources().getDrawable(list.get(position).getIcon());
-        holder.text.setText(list.get(position).getItemName(context.getResources()));
-        holder.subtext.setText(list.get(position).getDescription());
-        holder.cost.setText(list.get(position).getCostToString());
+        Drawable icon = context.getResources().getDrawable(item.getIcon());
+        holder.text.setText(item.getItemName(context.getResources()));
+        holder.subtext.setText(item.getDescription());
+        holder.cost.setText(item.getCostToString());
         // A cost equal to the balance counts as affordable; with cost 100 and balance 100 the coin
         // is selected, with cost 101 it is not.
-        holder.coin.setSelected((list.get(position).getCost() <= balance) ? true : false);
+        boolean affordable = item.getCost() <= balance;
+        holder.coin.setSelected(affordable);
         holder.icon.setImageDrawable(icon);
-        holder.icon.setSelected((list.get(position).getCost() <= balance) ? true : false);
+        holder.icon.setSelected(affordable);
         // GONE, not INVISIBLE, so the mark takes no space on rows that are not acquired.
-        holder.acquired.setVisibility((list.get(position).isAcquired()) ? View.VISIBLE : View.GONE);
+        holder.acquired.setVisibility(item.isAcquired() ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
